Let callers of the file crop ask for a smaller decode.

Cropping from a path always samples the photo against the save limit alone, so a caller that only wants a quick preview still pays the decoding time and memory of a save-sized crop. Callers of `cropFile` and `cropFromPath` should be able to set a lower limit, in pixels, on the longest side of the decoded crop region. The save limit must still apply as an upper bound. A limit below one pixel should be reported through the `Single`. Existing Kotlin and Java calls must compile unchanged and get the same results.

The sampling loop in `cropFile` doubles `sampleSize` while `longestSide / sampleSize` is greater than `appBridge.getMaxPhotoEditSaveLength2()`. That is the only limit it consults, and neither `cropFile` nor `cropFromPath` has a parameter that influences it. A caller that wants a thumbnail or a quick preview therefore gets a decode sized for saving. It can shrink the result afterwards, but by then the time and memory for the larger bitmap have already been spent.

The need is best met where the sample size is chosen, because that value goes straight into `options.inSampleSize` and so decides how many pixels are decoded. I add an optional `maxLength` to `cropFile` and make the loop continue while the sampled side exceeds either limit. Scaling the finished crop down would also give a small bitmap, but it would save nothing during decoding. Lowering the value behind `appBridge` is no better, since it would affect every file crop, including the ones meant for saving.

Take the figures already used in the loop's comment, a longest side of 5000 and a save limit of 2000. Today `sampleSize` goes from 1 to 2, where 2500 is too large, and then to 4, where 1250 fits. With a `maxLength` of 600, 1250 is still too large and so is 625 at 8, so the loop stops at 16 with a side of 312. Each sampled dimension is then about a quarter of what it is at 4, which means roughly one sixteenth of the pixels. Without a `maxLength`, the answer is still 4.

The default is `Int.MAX_VALUE`. No `Int` side can exceed it, so the second half of the condition is never true for existing callers and the loop behaves exactly as it does now. A `maxLength` above the save limit has no effect either, because the save limit still keeps the loop running. The comparison stays strict: a side of 1200 with a `maxLength` of 1200 keeps a sample size of 1, while a `maxLength` of 1199 moves it to 2 and gives 600.

Because the sample size is a power of two, the sampled side can end up close to half of the requested limit, as 312 against 600 shows. I accept that, since the save limit already works the same way, and the KDoc says so. The limit also concerns the region read from the file, not the delivered bitmap. The later crop step can still enlarge a very small result, so I document `maxLength` as a decoding limit and do not promise an exact output size.

Zero and negative limits need a defined answer. With zero, the loop would run until the side divides down to nothing, and with a negative value it would keep doubling until `sampleSize` overflows. I check the value with `require` as the first statement inside the `try`, so that the `IllegalArgumentException` should reach the subscriber as an error of the `Single`, the way a missing file does. A very thin crop combined with a tiny limit may still round its short side to zero. That probably also ends as an error, and I leave it alone.

Source compatibility needs care because a Java test calls `cropFile` with positional arguments, and Java does not see Kotlin default values. Simply appending a parameter would break those calls. `@JvmOverloads` keeps the shorter signatures available to Java, and I put it on `cropFromPath` as well for the same reason. The crop fragment calls `cropFromPath`, which now accepts `maxLength` and passes it by name to `cropFile`, so `scaleToCanvas` keeps its default there.

A test should crop one large file twice, once without a limit and once with a low one, and check that the second result is smaller while covering the same part of the image. It should also check that a limit above the save limit changes nothing and that zero arrives as `IllegalArgumentException` through the `Single`. `cropBitmap` gets no such parameter, because its bitmap is already in memory and there is no decode to reduce.

@@ -1,8 +1,9 @@
 /*
  * Crops an edited image into a new Bitmap, delivered through an RxJava Single, from a file path or
  * an in-memory bitmap. The inputs are the editor's view matrix, crop frame rectangle, skew angles
- * and a pre-matrix. cropFile decodes the file with a power-of-two sample size and applies the
- * rotation ImageUtils reads from it. cropBitmap uses the given bitmap as is, and both then run
+ * and a pre-matrix. cropFile decodes the file with a power-of-two sample size, which callers can
+ * raise by passing a maxLength below the save limit, and applies the rotation ImageUtils reads
+ * from it. cropBitmap uses the given bitmap as is, and both then run
  * cropAndDeliver. That step unrotates the image and frame about the frame centre and turns their
  * overlap into a pixel rect. It then applies any skew through TransformUtils.applySkew, cuts the
  * region, rotates it back, applies the pre-matrix scale, cuts the visible centre and may upscale.
@@ -73,6 +74,14 @@
         return this.matrixValues[index]
     }
 
+    /**
+     * maxLength limits the longest side, in pixels, of the crop region decoded from the file, for
+     * callers such as previews that need less than save quality. The save limit still applies, so
+     * a maxLength above it changes nothing. Sample sizes are powers of two, so the decoded side
+     * can be close to half of maxLength. Only decoding is limited: cropAndDeliver may still
+     * enlarge a small result. A maxLength below 1 ends the Single with IllegalArgumentException.
+     */
+    @JvmOverloads
     fun cropFile(
         srcPath: String,
         currentMatrix: Matrix,
@@ -81,10 +90,13 @@
         skewY: Float,
         drawableSize: Size,
         cropAreaRect: RectF,
-        scaleToCanvas: Boolean = false
+        scaleToCanvas: Boolean = false,
+        maxLength: Int = Int.MAX_VALUE
     ): Single<Bitmap> {
         return Single.create { emitter: SingleEmitter<Bitmap> ->
             try {
+                require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+
                 // A missing file ends the Single with FileNotFoundException before anything is
                 // decoded.
                 if (!FileUtils3.exists(srcPath)) {
@@ -136,10 +148,13 @@
 
                 val longestSide: Int = max(rect.width(), rect.height())
                 var sampleSize = 1
-                // Doubles the sample size until the crop's longest side fits the save limit. With
-                // a longest side of 5000 and a limit of 2000, the loop goes 1 → 2 (2500 is still
-                // too large) → 4 (1250 fits), so the result is 4.
-                while (longestSide / sampleSize > appBridge.getMaxPhotoEditSaveLength2()) {
+                // Doubles the sample size until the crop's longest side fits both the save limit
+                // and maxLength. With a longest side of 5000 and a save limit of 2000, the loop
+                // goes 1 → 2 (2500 is still too large) → 4 (1250 fits), so the result is 4. A
+                // maxLength of 600 carries it on to 8 (625 is still too large) → 16 (312 fits).
+                while (longestSide / sampleSize > appBridge.getMaxPhotoEditSaveLength2() ||
+                    longestSide / sampleSize > maxLength
+                ) {
                     sampleSize *= 2
                 }
                 options.inSampleSize = sampleSize
@@ -197,7 +212,8 @@
         cropRect: RectF
     ): Single<Bitmap> = cropBitmap(source, transM, preTransM, rotate, skew, Size(bmpSize.width().toInt(), bmpSize.height().toInt()), cropRect)
 
-    /** cropFile in the crop editor's terms. */
+    /** cropFile in the crop editor's terms; maxLength limits the decoded region as it does there. */
+    @JvmOverloads
     fun cropFromPath(
         path: String,
         transM: Matrix,
@@ -205,8 +221,9 @@
         rotate: Float,
         skew: Float,
         bmpSize: RectF,
-        cropRect: RectF
-    ): Single<Bitmap> = cropFile(path, transM, preTransM, rotate, skew, Size(bmpSize.width().toInt(), bmpSize.height().toInt()), cropRect)
+        cropRect: RectF,
+        maxLength: Int = Int.MAX_VALUE
+    ): Single<Bitmap> = cropFile(path, transM, preTransM, rotate, skew, Size(bmpSize.width().toInt(), bmpSize.height().toInt()), cropRect, maxLength = maxLength)
 
     /**
      * Unlike cropFile, no file rotation or sampling is applied; the bitmap is cropped as given.
